NotchEdgeTreatment can only cut its notch exactly at the centre the Material library passes in, so a layout whose button or badge sits off-centre cannot use it. Allow an optional offset in dp along the edge, positive towards the edge's end. The notch should stop at the edge's limits rather than run past them. Existing five-argument callers, including Java ones, must keep their centred notch.

In getEdgePath the notch's horizontal position comes only from `val cox = center`. Everything drawn afterwards, apart from the last line to the edge's end, hangs off cox, starting with `shapePath.lineTo(cox - mex, coy)`. The constructor accepts a corner radius, a width, a fillet and a depth, but nothing that moves cox, so a caller who wants the notch under an off-centre view has no way to ask for it. Because the position is held in that one variable, shifting cox moves the whole figure without touching the arc geometry.

I add a trailing constructor parameter, notchOffset, with a default of 0f, and convert it from dp to pixels in the same way as the depth. The class is constructed from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A mutable property would be the alternative, but the other dimensions are fixed at construction and I want this one to behave the same way. The offset is not multiplied by interpolation, since that value should make the notch grow in place, not slide it along the edge.

An unchecked offset could push the notch past 0 or past length, and the outline would then double back on itself. The limit depends on how far the notch reaches from its centre. Along the edge line that distance is mex, but the large arc can bulge wider than that, up to mr, so I take the larger of the two. This is why cox has to be computed after mex, just before drawing starts. The room on each side is then measured separately from center and length, because center need not be exactly half of length.

Take a length of 400, a center of 200, a mex of 24.25 and an mr of 24, all in pixels. Today cox is 200 and the first line ends at 175.75. With an offset of 60 pixels, cox becomes 260 and that line ends at 235.75. With an offset of 190, the room on the right is 175.75, so cox stops at 375.75 and the notch's right side lands exactly on 400. With an offset of 0, cox is still 200.

On an edge too short for the notch, the room would come out negative, and coerceIn throws when its lower bound exceeds its upper bound. Flooring each room at zero avoids that, and it also leaves the notch at center, as it is now. Positive means towards the edge's end in drawing order, so on a bottom edge, which Material traces from right to left, it moves the notch left; the property's comment should say so. Tests should pin down the unchanged centred result for five arguments, a shift in each direction, the stop at both ends, and a short edge with a non-zero offset.

@@ -1,7 +1,8 @@
 /*
- * Draws a notch with rounded edges into a Material shape edge, centred at the given position. The
- * path is a straight line to the notch, a small fillet arc, a large arc, a mirrored fillet, then a
- * line to the edge's end. The constructor converts all four sizes from dp to pixels once.
+ * Draws a notch with rounded edges into a Material shape edge, centred at the given position or
+ * shifted along the edge by an optional offset. The path is a straight line to the notch, a small
+ * fillet arc, a large arc, a mirrored fillet, then a line to the edge's end. The constructor
+ * converts all five dimensions from dp to pixels once.
  * interpolation scales the fillet and depth and raises the large arc's centre. At 0 the centre
  * sits one radius away, the tangency check fails, and the edge stays straight; a cornerRadius of 0
  * also gives a straight edge.
@@ -15,12 +16,13 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class NotchEdgeTreatment(
+class NotchEdgeTreatment @JvmOverloads constructor(
     resources: Resources,
     cornerRadius: Float,
     notchWidth: Float,
     notchFillet: Float,
-    depth: Float
+    depth: Float,
+    notchOffset: Float = 0f
 ) : EdgeTreatment() {
 
     companion object {
@@ -51,6 +53,14 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, depth, resources.displayMetrics)
 
     /**
+     * Shift of the notch along the edge; 0 keeps it centred. Positive values move it towards the
+     * edge's end in drawing order, which is right on a top edge and left on a bottom edge. It is
+     * limited while drawing so that the notch stays within the edge.
+     */
+    private val notchOffset =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, notchOffset, resources.displayMetrics)
+
+    /**
      * Worked example in px: notchWidth 20, cornerRadius 8, fillet 4, depth 10, interpolation 1.
      * This gives mr 24, mf 4 and mey 10, and 10/24 < 1 so the notch is drawn. Then mex = √(28² −
      * 14²) ≈ 24.25, start ≈ 60°, β1 = 30° and β2 = 240°.
@@ -63,8 +73,6 @@
     ) {
         //由外到内初始化数值
         if (this.cornerRadius != 0f) {
-            //圆心坐标
-            val cox = center
             // The fillet boxes span y from −2·mf to coy. The large arc's box is centred mey away
             // from the edge line.
             val coy = 0f
@@ -86,6 +94,13 @@
                 val angle0 = (angleRight - start).toDouble()
                 //中间圆弧扫过的角度β2（β2=β1*2+180）
                 val angle1 = angle0 * 2 + angleStraight
+                // The notch reaches mex to each side along the edge line, or mr where the large
+                // arc bulges wider. An edge too short for the notch leaves no room to shift it.
+                val reach = maxOf(mex, mr)
+                val leftRoom = (center - reach).coerceAtLeast(0f)
+                val rightRoom = (length - center - reach).coerceAtLeast(0f)
+                //圆心坐标
+                val cox = center + notchOffset.coerceIn(-leftRoom, rightRoom)
                 //左起点
                 shapePath.lineTo(cox - mex, coy)
                 //逐步由外到内绘制
